The guide can only run as a first-run flow. Whatever opens it, tapping the open button stores the "guide shown" flag, starts the phone login screen and closes the guide. That makes it unusable for letting a signed-in user view the guide again, for example from a settings or help screen. They would be thrown back to login.

I want a replay mode that a caller can ask for when starting the guide. In replay mode, tapping the button only closes the guide and returns to the screen that opened it. Starting the guide as today must behave exactly as it does now.

Right now the activity has a single path out. initListener attaches a lambda to btnOpen that calls UserPrefs.setGuideShown(true), then ActivityNavigator.startActivity with PhoneLoginActivity.class, then finish(). initExtra exists in the BaseActivity lifecycle but has an empty body, so nothing about how the activity was launched can change that path. The page change listener only toggles btnOpen's visibility and the banner's manual paging on the last page. It does not choose a destination. So the hard-coded login navigation is the only thing that ties the guide to first run.

The cause is simply that the activity has no input. It does not need a new screen or a second activity to support replay. It needs one boolean read at launch and one branch in the click handler. An intent extra is the natural carrier, and initExtra is the hook the base class already provides for reading extras. Leaving it empty while adding the behaviour somewhere else would be odd.

I will add a public constant EXTRA_REPLAY holding the extra's key, and a public boolean field replay that initExtra fills from getIntent().getBooleanExtra(EXTRA_REPLAY, false). I guard against a null intent, so replay is false whenever the extra is absent. That keeps every existing launch, including ActivityNavigator-based ones, on the first-run path. In the listener, a replay click calls finish() and returns before the prefs write and the navigation. The first-run branch keeps its lines in the same order, with its existing comment about saving before navigating.

I considered putting the branch inside the click lambda as a direct getIntent() lookup and skipping the field. I prefer reading once in initExtra. It follows the lifecycle split the base class sets up, and a test can assert the state right after creation. The field is public in the same way cbTest, btnOpen and imageIds already are, because the helper classes in app.listener reach into the activity's fields directly. The lambda reads replay when the button is clicked, not when the listener is installed. So it does not matter whether the base class calls initExtra before or after initListener, as long as both run during creation. That is probably the case, since both are part of the same init sequence.

For callers, I will add a static startReplay(Context) that builds an Intent for GuideActivity, puts EXTRA_REPLAY as true and starts it. This saves every settings-like screen from knowing the key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that when starting an activity from an application context. That needs imports for android.content.Intent and android.app.Activity. Context is already imported. I do not route this through ActivityNavigator, because the only signature I know it has takes a context and a class, with no way to pass extras.

In replay mode I deliberately leave UserPrefs alone. Anyone replaying has by definition already gone past the guide, so the flag is already stored, and writing it again would only hide the intent of the branch. I also do not open PhoneLoginActivity. The user came from inside the app, and finish() returns them to the screen that launched the guide. That screen is on the back stack, because startReplay does not clear the task.

Two examples show the difference. Started with a plain intent, as the first-run code does today: replay is false. Tapping btnOpen on the third page writes the flag, opens PhoneLoginActivity and finishes. That is identical to the present behaviour. Started through startReplay from a settings activity: replay is true. Tapping btnOpen on the third page only finishes, and the user lands back on the settings activity with no login screen in between. An intent whose extra is explicitly false behaves like the first case.

Paging, the banner setup in initData, the holder and the page listener all stay as they are. Replay shows the same three images, with looping off and the button shown only where it is shown today. The header comment at the top of the class currently says tapping the button always saves the flag and opens login. That will become false, so I will extend it to describe replay mode.

A test should pin both branches. Build GuideActivity with an intent carrying EXTRA_REPLAY set to true, click btnOpen, and check that the activity is finishing and that no PhoneLoginActivity start was recorded. Build it with no extras and check that replay is false and the login screen is started as before. A third case could start it through startReplay with an application context and check that the new-task flag is set on the started intent.

Nothing existing breaks. GuidePageChangeListener still reads btnOpen and cbTest. The generated view binding still assigns the same two fields. The existing test still reaches the ViewPager2 through cbTest. None of those names or types change.

@@ -3,11 +3,16 @@
  * button is tapped. initData copies the int array of images into an ArrayList<Integer> for
  * setPages, and turns on manual paging with looping off, so paging stops at the last image.
  * Tapping the button saves that the guide was shown, opens the login screen and finishes this
- * activity, so it leaves the back stack.
+ * activity, so it leaves the back stack. When started with EXTRA_REPLAY set to true (see
+ * startReplay), for showing the guide again to a user who already passed it, tapping the button
+ * only finishes this activity, returning to the screen that opened it; the saved flag is left as
+ * it is and the login screen is not opened.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +46,30 @@
     @BindView(R.id.btn_open)
     public AppCompatTextView btnOpen;
     public ArrayList<Integer> imageIds;
+    /**
+     * Boolean intent extra. When true, the guide runs in replay mode and the open button returns
+     * to the caller instead of opening the login screen.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+    /**
+     * Set in initExtra from EXTRA_REPLAY; false when the activity is started without it.
+     */
+    public boolean replay;
+
+    /**
+     * Opens the guide in replay mode, for example from a settings screen. Unlike the first-run
+     * start, tapping the open button brings the user back to the screen that called this.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -53,12 +82,20 @@
 
     @Override
     public void initExtra() {
-
+        Intent intent = getIntent();
+        // No intent or no extra means the normal first-run flow.
+        replay = intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     @Override
     public void initListener() {
         btnOpen.setOnClickListener(v -> {
+            if (replay) {
+                // A replay starts from a screen the user already reached, so going back to it is
+                // enough; the flag is already stored and login must not open again.
+                finish();
+                return;
+            }
             // Saved before navigating, so the flag is already stored when the login screen opens.
             UserPrefs.setGuideShown(true);
             ActivityNavigator.startActivity((Context) this, PhoneLoginActivity.class);
